When a config refetch fails while an older config is still held, the freshness window restarts anyway. The next scheduled attempt is then handed that old config and counts as a success, so one failed request can leave the app on outdated settings for a whole extra window. Scheduled attempts should go back to the server after a failed refetch. Direct callers of fetchConfig should keep their quick cached answer.

The comment on mLastFetchTime states the cause: the time is set before the request goes out, so a refetch that fails still restarts the window, and the older mCachedConfig is served until that window ends. For a direct caller this is reasonable, since it avoids waiting on a struggling server. For trySend it is not. Any non-null result counts as success there, so the attempt that follows a failure gets the stale object and returns true without a request. Whatever backoff the scheduler applies then probably stops, because it believes the job is done.

What is missing is a record of when the held config was actually requested, as opposed to when anyone last tried. I add mCachedConfigTime, written next to mCachedConfig when a new result is accepted. If mLastFetchTime is later than that, the latest request brought nothing back. A new method, fetchOrRetryConfig, spots this, moves mLastFetchTime back to mCachedConfigTime and then calls fetchConfig, and trySend uses it. The old config is then judged by its own age.

Take a window of one hour, 3600000 ms, a config requested at 1000000 and a refetch that fails at 4700000. At 4760000 the present trySend sees a window only 60000 ms old, receives the old config and returns true. With the new method the window starts at 1000000 again, the age is 3760000 ms, and a request goes out. If the config had been requested at 4700000 successfully, both times would be equal, nothing would be moved, and the attempt at 4760000 would still be answered from the cache.

The simpler route is to set mLastFetchTime only on success, but then every direct caller would send its own request during an outage, and that protection is worth keeping. Zeroing the time inside trySend on failure would make the first direct caller after each failed attempt send its own request, and would miss failures that direct callers caused themselves. The comparison is strictly greater-than because mLastFetchTime is public: if other code resets it to 0 to force a fetch, I must not move it forward again. The new method is synchronized, so no other synchronized fetch can slip in between moving the time and fetching. It calls fetchConfig while already holding the lock, which Java allows. If fetchConfig gives up before sending anything, the time stays moved back and the next direct caller may send the request instead, which I accept.

A test should hold an expired config, let one request fail, and check that the next trySend sends another request and returns false if that fails too. It should also check that a direct fetchConfig call right after a failed attempt still gets the old config without a request, and that after a successful fetch trySend is served from the cache. The comments on mLastFetchTime and in trySend need new wording, since scheduled attempts no longer accept an old config merely because a failed request was recent.

@@ -18,11 +18,17 @@
 public class ConfigFetcher extends RetryScheduler2 {
 
     /**
-     * Set before the request is sent, so a failed refetch restarts the freshness window and an
-     * older mCachedConfig is served again until it expires.
+     * Set before the request is sent, so a failed refetch restarts the freshness window and
+     * fetchConfig serves an older mCachedConfig again until it expires. Scheduled attempts undo
+     * that restart, see fetchOrRetryConfig.
      */
     public long mLastFetchTime = 0L;
     public JSONObject mCachedConfig = null;
+    /**
+     * The mLastFetchTime of the request that delivered mCachedConfig. A later mLastFetchTime means
+     * that the most recent request brought no config.
+     */
+    public long mCachedConfigTime = 0L;
 
     public ConfigFetcher(cUR4ir_2 context) {
         super(context);
@@ -55,13 +61,26 @@
         return true;
     }
 
+    /**
+     * Like fetchConfig, but a failed refetch does not extend the life of the cached config: its
+     * freshness is measured from the request that delivered it, so an expired one is requested
+     * again.
+     */
+    public synchronized JSONObject fetchOrRetryConfig(int timeoutMs) throws k3 {
+        // Only ever moves the time back, so a mLastFetchTime that was reset to 0 stays 0.
+        if (this.mLastFetchTime > this.mCachedConfigTime) {
+            this.mLastFetchTime = this.mCachedConfigTime;
+        }
+        return fetchConfig(timeoutMs);
+    }
+
     @Override
     public boolean trySend() {
         try {
-            // An attempt succeeds whenever fetchConfig returns non-null, including a cached config
-            // served without a request; any throwable is logged and counted as a failure.
+            // An attempt succeeds whenever a config is returned, including a cached one that is
+            // still fresh by its own age; any throwable is logged and counted as a failure.
             int timeoutMs = 60000;
-            JSONObject config = fetchConfig(timeoutMs);
+            JSONObject config = fetchOrRetryConfig(timeoutMs);
             if (config != null) {
                 return true;
             }
@@ -140,6 +159,8 @@
         }
         if (result != null) {
             this.mCachedConfig = result;
+            // same value as mLastFetchTime, which marks this request as successful
+            this.mCachedConfigTime = now;
             // The change check compares the new config with sync.getExtras(), not with the
             // previous mCachedConfig.
             boolean hasChanges = !ViewInfoHelper.jsonEquals(sync.getExtras(), result);
